Action buttons configured on a push never appear on the notification. Because this service builds and posts the notification itself, the action buttons that OneSignal delivers in the payload are silently dropped. The user can only tap the notification body.

Each button should show up on the notification and open the app just as a body tap does, with the same link and type, plus the id of the button that was pressed so the app can tell which one was chosen. Buttons without a label should be skipped. No more buttons should be shown than Android can display.

Today `onNotificationProcessing` copies the title, body, big picture and two extras (`external_link` and `type`) out of the payload. It builds one `Intent` for `SplashActivity` and wraps it in a single `PendingIntent` that becomes `mContentIntent`. It never looks at `payload.actionButtons`. Returning true tells OneSignal that this service has handled the notification, so OneSignal draws nothing itself. Any buttons the sender attached are therefore lost. This is a real gap in the file's own job of turning a push into a local notification.

The fix has two parts. The service has to read the button list and add one `NotificationCompat` action per usable button. Each action also needs an intent that carries the same `NotiUrl` and `NotiType` extras as the body tap, plus the pressed button's id. Copying the existing intent-building block into a loop would repeat the null check on `type` and the comment about `NotiUrl`. So I move that block into a small private helper, `buildOpenIntent(String actionId)`. It builds the `SplashActivity` intent, and it puts the id under `NotiAction` only when it is not null. The body tap calls it with null, so its intent carries exactly the extras it carries today, under the same keys.

The hard part is `PendingIntent` identity. Two pending intents that target the same component, with no action or data set, are considered equal when their request codes match. Because of `FLAG_UPDATE_CURRENT`, the later one would overwrite the earlier one's extras. If each button simply drew another random code from the same 1000–9998 range, a collision with the body's code could make a plain tap deliver a `NotiAction`.

I considered giving each button intent a distinct `setAction` string instead. That would change the action `SplashActivity` sees, and that activity may well look at it, so I'd rather not touch it.

Instead I draw the request code once into a local `requestCode` and offset the buttons from it. Button number `added` (starting at 1) uses `requestCode + added * 9000`. The body stays in 1000–9998. The first button lands in 10000–18998, the second in 19000–27998 and the third in 28000–36998. Within one notification these ranges are disjoint, so no two of its pending intents can collide.

Across separate notifications, the same small chance of collision exists that the body intent already has today. The existing comment about the 1000–9998 range stays accurate, and I add a line at the loop explaining the offsets.

Android shows at most three actions on a notification, so a constant `MAX_ACTION_BUTTONS` of 3 caps the loop. The loop skips a button that is null or has a null or empty `text`, because an action with no label renders as a blank target. Skipped buttons do not consume a slot or an offset, since `added` only increases when an action is actually added.

A button whose `id` is null still gets an action. It opens the app with the link and type but without `NotiAction`, the same as a body tap. If `payload.actionButtons` is null, which is probably the common case for pushes without buttons, the whole block is skipped and the notification is built exactly as before. I pass 0 as the action icon. The payload's icon field is a resource name string, and resolving it is more than this change needs.

Here is an example. Take a payload with `external_link` "x", `type` "promo" and buttons {id "open", text "Open"}, {id "later", text ""} and {id "share", text "Share"}.

Under the present lines, the notification has no actions, and a tap gives `NotiUrl` "x" and `NotiType` "promo". Under the new lines, a tap gives the same two extras. There are two actions, "Open" and "Share"; "later" is skipped. "Open" uses `requestCode + 9000` and its intent adds `NotiAction` "open". "Share" uses `requestCode + 18000` with `NotiAction` "share". A payload with five labelled buttons gets only the first three.

One behaviour to note: `setAutoCancel(true)` only applies to the content intent. Pressing an action opens the app but leaves the notification in the shade. Dismissing it would need the notification id passed along and handled in `SplashActivity`, which is outside this service. I leave that for later rather than half-doing it here.

The existing Robolectric test starts the service with a payload via `Robolectric.buildService(...).create().startCommand(0, 1)`, and that call still works unchanged. New cases should build payloads with action buttons and then inspect the posted notification's `actions`. The checks to pin down:
- The count and titles of the actions.
- That empty labels are skipped.
- That the cap holds at three.
- That each action's intent carries `NotiAction` equal to its button id, together with the same `NotiUrl` and `NotiType` as the content intent.
- That the content intent has no `NotiAction` at all.
- That a payload without buttons produces a notification with no actions.

@@ -45,6 +45,8 @@
     public String message, imageUrl, title, externalLink;
     public String channelId = "status_app";
     public String type;
+    /** Android shows no more than three actions on one notification. */
+    private static final int MAX_ACTION_BUTTONS = 3;
 
     public NotificationExtenderExample() {
         type = "";
@@ -69,14 +71,7 @@
             e.printStackTrace();
         }
         notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-        Intent intent = new Intent(getBaseContext(), SplashActivity.class);
-        // Passed on even when null; SplashActivity reads it under "NotiUrl".
-        intent.putExtra("NotiUrl", externalLink);
-
-        if (type != null) {
-            intent.putExtra("NotiType", type);
-        }
-
+        Intent intent = buildOpenIntent(null);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // The channel id is always "status_app"; creating a channel that already exists does
@@ -88,7 +83,8 @@
         // The request code is random in 1000–9998 (nextInt(8999) yields 0–8998), so separate
         // notifications usually get distinct PendingIntents. FLAG_UPDATE_CURRENT would otherwise
         // overwrite the extras of an earlier one.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, new Random().nextInt(8999) + 1000, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        int requestCode = new Random().nextInt(8999) + 1000;
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         Uri defaultSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         Bitmap bitmap = null;
 
@@ -139,6 +135,24 @@
             notificationBuilder.setStyle(style);
         }
 
+        // Action buttons from the payload are shown up to MAX_ACTION_BUTTONS; buttons without a
+        // label are skipped. Each one gets requestCode + n * 9000 so its PendingIntent never
+        // matches the content intent or another button of the same notification.
+        if (payload.actionButtons != null) {
+            int added = 0;
+            for (OSNotificationPayload.ActionButton button : payload.actionButtons) {
+                if (added >= MAX_ACTION_BUTTONS) {
+                    break;
+                }
+                if (button == null || button.text == null || button.text.isEmpty()) {
+                    continue;
+                }
+                added++;
+                PendingIntent actionIntent = PendingIntent.getActivity(this, requestCode + added * 9000, buildOpenIntent(button.id), PendingIntent.FLAG_UPDATE_CURRENT);
+                notificationBuilder.addAction(0, button.text, actionIntent);
+            }
+        }
+
         // Drawn from the same 1000–9998 range; an id equal to one still shown replaces that
         // notification.
         int notificationId = new Random().nextInt(8999) + 1000;
@@ -147,4 +161,22 @@
 
         return true;
     }
+
+    /**
+     * Builds the intent that opens SplashActivity for the current message. actionId is the id of
+     * the pressed action button, or null for a tap on the notification itself.
+     */
+    private Intent buildOpenIntent(String actionId) {
+        Intent intent = new Intent(getBaseContext(), SplashActivity.class);
+        // Passed on even when null; SplashActivity reads it under "NotiUrl".
+        intent.putExtra("NotiUrl", externalLink);
+
+        if (type != null) {
+            intent.putExtra("NotiType", type);
+        }
+        if (actionId != null) {
+            intent.putExtra("NotiAction", actionId);
+        }
+        return intent;
+    }
 }
